Looping over dropbox crash entries can hand the caller a null entry even though hasNext() has just returned true, because the system may drop the entry in between. After hasNext() returns true, next() must return the entry that was found. That entry may stay open until it is taken, and next() must still return null at the end.

The iterator asks DropBoxManager the same question twice for each step. hasNext() looks up the first entry after timestamp, closes it and returns true. next() then repeats the lookup with the same timestamp and returns whatever it gets this time. Nothing ties the two answers together. The dropbox is a system store that trims old entries by itself, so the second lookup can come back empty, and next() then falls through to return null. A for-each loop trusts hasNext() and passes that null to its body. ANRService and DropBoxReporter both pass an entry on to getContent, which probably fails on null.

Take a cursor at 1000 and a single entry at 1500 that is trimmed between the two calls. Today hasNext() gives true and next() gives null, with the cursor still at 1000. If hasNext() keeps the entry it found, next() returns the 1500 entry and the cursor moves to 1500. With no trimming, entries at 1500 and 1800 come out in that order both before and after.

Throwing NoSuchElementException from next() would fit the Iterator contract at the end of the data, but the loop would still break after a true hasNext(), and anyone relying on the documented null would get an exception instead. Retrying inside next() does not help either, because the entry is already gone. Holding the found entry in a pending field closes the gap and also saves a lookup per step. next() goes through hasNext(), so calling it without a prior check still works, and it clears pending so that the same entry is never handed out twice.

The cost is ownership: the looked-ahead entry can no longer be closed in hasNext(), so a caller that checks and never calls next() leaves one entry open. A for-each loop always takes the entry before its body runs, so breaking out of the loop leaves nothing pending. Repeated hasNext() calls reuse the held entry, while a false answer is still looked up afresh. The header comment describes the old probing and has to follow. A test should use a dropbox that returns an entry once and then null, and check that next() returns that entry, unclosed, after hasNext(), followed by null.

@@ -1,8 +1,8 @@
 /*
  * Walks the system DropBox for one tag, starting after a given time, and turns each entry into
- * report text. The iterator keeps its own cursor time: next() asks DropBoxManager for the first
- * entry after the cursor and moves the cursor to that entry's time, while hasNext() does the same
- * lookup and closes what it gets. Entries handed out by next() stay open until getContent closes
+ * report text. The iterator keeps its own cursor time: hasNext() asks DropBoxManager for the first
+ * entry after the cursor and holds it open, while next() hands that entry out and moves the cursor
+ * to its time. Entries handed out by next() stay open until getContent closes
  * them. getContent picks the content source by platform and release, then prefixes the entry's tag
  * and timestamp.
  */
@@ -59,22 +59,22 @@
       // Each iterator starts from the constructor's startTime, so iterating twice replays the same
       // entries.
       private long timestamp = startTime;
+      // Found by hasNext() and not yet handed out. It is kept open for next(), because the system
+      // may trim the entry before a second lookup.
+      private DropBoxManager.Entry pending;
 
       @Override
       public boolean hasNext() {
-        DropBoxManager.Entry entry = getNextEntry(dropBoxManager, timestamp, tag);
-        if (entry != null) {
-          // The probe entry is only a look-ahead; next() fetches its own copy, so this one is
-          // closed to release any file it holds.
-          entry.close();
-          return true;
+        if (pending == null) {
+          pending = getNextEntry(dropBoxManager, timestamp, tag);
         }
-        return false;
+        return pending != null;
       }
 
       @Override
       public DropBoxManager.Entry next() {
-        DropBoxManager.Entry entry = getNextEntry(dropBoxManager, timestamp, tag);
+        DropBoxManager.Entry entry = hasNext() ? pending : null;
+        pending = null;
         if (entry != null) {
           timestamp = entry.getTimeMillis();
           return entry;
